The introduction screen decides which test to request (Holland or MBTI) only by matching the header title against two fixed strings. Any other title text, such as a reworded or extended test name, silently falls back to Holland, so the wrong questions can be fetched. The screen that opens this page already hands over a JSON description of the test. It should be able to say directly which test is meant. When it does, that choice should win over the title. When it does not, the current title-based behaviour should stay exactly as it is.

Today `onClickStart` reads `_headBarTitle`, runs it through a switch with the cases "MBTI性格测试" and "霍兰德测试", and sets `_currentType` to 2 or 1. If the title matches neither case, `_currentType` keeps its value, which starts at 1. That value goes to the quota check and then to `getSelfEvalutionTest`. The test type therefore depends entirely on display text, and that text comes from the "title" key of the JSON that `initView` parses. The title is meant for people to read, yet it also decides what is sent to the server. Any change to the wording sends users into the Holland test without any sign that something went wrong.

The page is opened from the self-evaluation hub with a "data" extra holding that JSON. The simplest way to give the caller control is to let the same JSON carry an optional "type" key with the server's own ids, 1 for Holland and 2 for MBTI. I read it in `initView` right after the object is built and keep it in a new field, `_presetType`, which is 0 when the key is absent. A separate intent extra would also work, but the JSON is already the single bundle describing the test. Keeping the type next to the title and texts means one place to maintain on the caller's side.

The type choice moves into a small `resolveType` method. If `_presetType` is 1 or 2, it returns that. Otherwise it runs the same switch on the title as before, and when neither case matches it returns the current `_currentType`. This keeps the old fallback exactly: 1 on the first tap, and whatever was last chosen after that. `onClickStart` then assigns `_currentType = resolveType()` and leaves the quota check and the request call unchanged. The title strings still have to equal the ones the hub uses, so I keep that comment next to the switch.

I parse with `optInt("type", 0)`. A missing key gives 0. A numeric string like "2" is coerced to 2, which is acceptable. A non-numeric value gives 0 as well. Values other than 1 or 2, such as 3 or -1, are ignored rather than sent to the server, so a bad value can only fall back to the title match and never invents a new type id. If the JSON is malformed, the constructor throws before the new line runs. `_presetType` stays 0, and the screen behaves as it does today.

Here are two examples. With data {"title":"MBTI性格测试（新版）","type":2}, the present code matches neither case, leaves `_currentType` at 1, and requests the Holland questions. With the new lines, `resolveType` returns 2 and the MBTI questions are requested. With data {"title":"霍兰德测试"} and no type, both versions get 1 from the switch, so nothing changes for callers that do not send the key.

Nothing else needs to move. The test screen still gets the header text as its "title" extra. The 200 check, the tip on an empty result and the `finish()` after starting the test are all untouched. The `onBack` and `onClickStart` entry points keep their names and signatures, so the generated view binding still calls them as before. The hub probably does not send "type" yet. It can start doing so at any time, and until then the title match carries on alone.

The javadoc on `_currentType` should now say that an explicit type from the data takes precedence. The new field needs its own short comment describing the 0 default and which values count.

A test should pin down four things. An explicit type 2 with an unmatched title yields 2. An explicit type 1 with the MBTI title yields 1, because the key wins over the title. An out-of-range type such as 5 with the MBTI title yields 2 from the switch. A missing type with an unmatched title still yields 1.

@@ -41,10 +41,16 @@
     TextView _headBarTitle;
 
     /**
-     * Type id sent to the server, 1 Holland or 2 MBTI; it stays 1 when the title matches neither
-     * case.
+     * Type id sent to the server, 1 Holland or 2 MBTI; an explicit type from the introduction data
+     * takes precedence, otherwise it stays 1 when the title matches neither case.
      */
     private int _currentType = 1;
+
+    /**
+     * Type id from the optional "type" key of the introduction data, 0 when absent; only 1 or 2
+     * is honoured, any other value leaves the choice to the title match.
+     */
+    private int _presetType = 0;
 
     /**
      * Same flow as the hub screen's request, but the title comes from the header and a network
@@ -86,19 +92,29 @@
         finish();
     }
 
-    @OnClick(R.id.btStart)
-    void onClickStart() {
-
+    /**
+     * Picks the type id for the request: a valid type from the introduction data wins, otherwise
+     * the displayed title is matched, and an unmatched title keeps the current type.
+     */
+    private int resolveType() {
+        if (_presetType == 1 || _presetType == 2) {
+            return _presetType;
+        }
         // Matches on the displayed title; these strings equal typeMbti and typeHld in
         // ActivitySelfEvaluation.
         switch (_headBarTitle.getText().toString()) {
             case "MBTI性格测试":
-                _currentType = 2;
-                break;
+                return 2;
             case "霍兰德测试":
-                _currentType = 1;
-                break;
+                return 1;
         }
+        return _currentType;
+    }
+
+    @OnClick(R.id.btStart)
+    void onClickStart() {
+
+        _currentType = resolveType();
         // The quota check in DataManager gates the request; when it fails, no request is made.
         if (DataManager.getInstance().canEvaluationWithType(_currentType, this)) {
             getSelfEvalutionTest(_currentType);
@@ -117,6 +133,9 @@
             JSONObject obj;
             try {
                 obj = new JSONObject(data);
+                // An optional "type" (1 Holland, 2 MBTI) pins the test independently of the title
+                // text; a missing or non-numeric value gives 0 and leaves the title match in charge.
+                _presetType = obj.optInt("type", 0);
                 // optString falls back to a non-null default for a missing key, so each check
                 // passes and each view is set.
                 if (obj.optString("title") != null){
